In selection mode on the out-stock list, records can only be picked one tap at a time, so choosing a whole list of 20 takes 20 taps, and undoing that takes 20 more. GuestOutStockItemClickListener should offer onSelectAllClick(), which a screen can call to select every row, or to clear the selection when every row is already selected. The header badge must show the new count. Outside selection mode the call should do nothing, and tapping single rows must behave as it does today.

The class handles a tap on one row. In selection mode a tap adds or removes that row's InStoreEntity in the adapter's selectedItems; otherwise it opens ActivityWholeRecordDetails with type 1. Either way, the method ends by formatting selectedItems.size into the "已选 N 单" badge. There is no way to act on the list as a whole, so the number of taps grows with the number of rows.

I want a second entry point, onSelectAllClick(), on this same listener. BillAccountAdapter keeps the listener in a public val, so FragmentGuestOutStockDetails, which builds that adapter, can reach the method without a constructor change. Putting the logic in the fragment would mean writing the badge code a second time. The badge code currently sits at the end of the tap handler, so I move it into a private updateSelectionBadge() that both entry points call. The tap handler calls it at the point where the badge code starts now, so a tap still produces the same badge text.

The method works out which rows are missing from the selection and adds only those. If none are missing, it clears selectedItems. Take 20 rows with distinct ids, 3 of them selected, so the badge reads "已选 3 单". Today, reaching "已选 20 单" takes 17 more taps. With the new method, one call finds 17 missing rows, adds them and gives "已选 20 单". A second call finds nothing missing, clears the selection and gives "已选 0 单". A partial selection therefore always grows to the full one first, which is what people usually expect from a select-all control.

Rows are compared by id rather than by object identity, because a refreshed list may hold new objects for the same records. Two rows sharing an id are added once, so the badge counts distinct records in that case. I pick the rows with filterIsInstance, so an element that is not an InStoreEntity is skipped instead of failing a cast halfway through. The 3 entries already selected keep their place, and the missing ones follow in list order.

When selectMode is false, the method returns before touching the selection, the rows or the badge. A select-all that quietly filled selectedItems in normal mode would leave a selection the user never asked for. An empty list has no missing rows, so the method takes the clearing branch and the badge shows 0. Clearing also drops any selected record that is no longer in the list, which I prefer to a badge that stays above 0 after everything has been deselected. No button triggers the method yet; the screen still has to wire one up. The two descriptive comments need to mention the new behaviour as well.

Tests should pin down four cases: a partial selection becomes full without duplicates, a full selection becomes empty, a call outside selection mode changes nothing, and the badge matches the selection size after each call in selection mode. A single tap in either mode should also be checked, to confirm that it still refreshes the badge after the move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a row of the out-stock list. In selection mode it adds or removes the row's
  * InStoreEntity from the adapter's selectedItems; otherwise it opens the record details with type
- * 1. Either way it then rewrites the header badge from the current selection size.
+ * 1. Either way it then rewrites the header badge from the current selection size. In selection
+ * mode it can also select all rows at once, or clear the selection when all are selected.
  */
 package app.guest.ui
 
@@ -21,6 +22,9 @@
  * Toggles multi-select membership when selection mode is active; otherwise
  * opens [ActivityWholeRecordDetails] for the tapped record. Updates the
  * "已选 N 单" (N orders) badge on the host activity's header.
+ *
+ * [onSelectAllClick] does the same for the whole list and is meant for a
+ * select-all control on the host screen.
  */
 class GuestOutStockItemClickListener(private val fragment: FragmentGuestOutStockDetails)  {
     fun onItemClick(position: Int) {
@@ -41,6 +45,32 @@
             intent.putExtra("type", 1)
             fragment.startActivity(intent)
         }
+        updateSelectionBadge()
+    }
+
+    /**
+     * Selects every row of the list or, when all of them are selected already, clears the
+     * selection. Does nothing outside selection mode.
+     */
+    fun onSelectAllClick() {
+        val adapter = fragment.detailAdapter!!
+        if (!adapter.selectMode) {
+            return
+        }
+        // Matched by id, as in onItemClick, so a row that is selected already is not added twice.
+        val missing = adapter.items.filterIsInstance<InStoreEntity>()
+            .filter { row -> adapter.selectedItems.none { it.id == row.id } }
+            .distinctBy { it.id }
+        if (missing.isEmpty()) {
+            adapter.selectedItems.clear()
+        } else {
+            adapter.selectedItems.addAll(missing)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBadge()
+    }
+
+    private fun updateSelectionBadge() {
         val count = String.format("%d", fragment.detailAdapter!!.selectedItems.size)
         val result = String.format("已选 %s 单", count)
         val builder = SpannableStringBuilder(result)
